The gradient of a long shadow always stretches from the corner where the shadow starts to the opposite corner, so only its two colours can be tuned. Callers should be able to have it reach its end colour after a chosen share of that way, from one hundredth up to the whole, with values outside that range settling at the nearest limit. Shadows must look as they do today when nothing is chosen.

Each of the four long-shadow cases builds a LinearGradient between two opposite corners of the box given by left, top, right and bottom. It starts at shadowColor, ends at gradientEndColor and uses CLAMP. The end point is always the full opposite corner, so the fade is tied to the size of the box. With a transparent end colour, which is the default of gradientEndColor, the streak only vanishes at the far corner. A short shadow that dies out early cannot be had by changing colours alone.

The useful property here is CLAMP: everything past the end point takes the end colour. If I pull the end point towards the start along the same diagonal, a transparent end colour makes the shadow stop visibly sooner, and an opaque one simply arrives earlier. The alternative is to shorten the smear in the mask itself, but that means reworking how the rows are copied, and it would give a hard cut instead of a fade. Moving the end point touches only the gradient, so I prefer it. DROP_SHADOW uses a colour filter and no gradient, so the setting has no meaning there and its case stays as it is.

Take a box from 0,0 to 100,100 and LONG_SHADOW_BR. Today the gradient runs from (0,0) to (100,100), so the point (25,25) is a quarter of the way to the end colour and (60,60) is at 0.6. With a reach of 0.5 the end point becomes (50,50): (25,25) is halfway, and (60,60) already has the plain end colour. For LONG_SHADOW_TL the same setting runs from (100,100) to (50,50). The signs differ per case, because each one has to move away from its own starting corner.

The default is 1, and the box sides are whole numbers, so left + (right - left) lands exactly on right for any realistic bitmap size. TileLayerView sets the end colour, the distance and the angle but knows nothing of a reach, so it keeps its present gradients. At the low end, a reach of 0 would put both points in the same place, and how a gradient of no length is drawn probably depends on the platform version. I therefore keep the value between 0.01 and 1. The setter compares the limited value before calling invalidateCache, so going from 1 to 3 changes nothing. Invalidating is needed because the shader is probably only set again when the mask is rebuilt, just as for the end colour.

A test should pin the default against today's end points in all four directions, then check a reach of 0.5 in each, since a wrong sign in one case is the likeliest slip. It should also cover 0 and 3 as inputs, which settle at 0.01 and 1, and confirm that repeating a value does not invalidate the cache.

@@ -53,6 +53,10 @@
     private LayerFx layerFx = LayerFx.NONE;
     private int shadowColor = Color.BLACK;
     private int gradientEndColor = Color.TRANSPARENT;
+    /**
+     * Share of the way to the opposite corner after which a long shadow has its end colour.
+     */
+    private float gradientReach = 1;
     private float blurRadius = 0;
     private float angle = 0;
     private float distance = 0;
@@ -191,6 +195,11 @@
             paint.setMaskFilter(null);
             paint.setColorFilter(null);
 
+            // How far the end point of a long-shadow gradient lies from its starting corner. A
+            // reach of 1 puts it exactly in the opposite corner.
+            float reachX = (right - left) * gradientReach;
+            float reachY = (bottom - top) * gradientReach;
+
             switch (layerFx) {
                 case DROP_SHADOW: {
                     // SRC_IN replaces the mask's colour with shadowColor while keeping its
@@ -201,23 +210,24 @@
                 case LONG_SHADOW_BR: {
                     // Each long-shadow gradient starts at shadowColor in the corner the shadow
                     // leaves from and fades to gradientEndColor toward the corner it points to,
-                    // e.g. BR runs from top-left to bottom-right.
-                    paint.setShader(new LinearGradient(left, top, right, bottom, shadowColor, gradientEndColor,
+                    // e.g. BR runs from top-left toward bottom-right. CLAMP keeps the end colour
+                    // for everything past the end point.
+                    paint.setShader(new LinearGradient(left, top, left + reachX, top + reachY, shadowColor, gradientEndColor,
                             Shader.TileMode.CLAMP));
                     break;
                 }
                 case LONG_SHADOW_BL: {
-                    paint.setShader(new LinearGradient(right, top, left, bottom, shadowColor, gradientEndColor,
+                    paint.setShader(new LinearGradient(right, top, right - reachX, top + reachY, shadowColor, gradientEndColor,
                             Shader.TileMode.CLAMP));
                     break;
                 }
                 case LONG_SHADOW_TR: {
-                    paint.setShader(new LinearGradient(left, bottom, right, top, shadowColor, gradientEndColor,
+                    paint.setShader(new LinearGradient(left, bottom, left + reachX, bottom - reachY, shadowColor, gradientEndColor,
                             Shader.TileMode.CLAMP));
                     break;
                 }
                 case LONG_SHADOW_TL: {
-                    paint.setShader(new LinearGradient(right, bottom, left, top, shadowColor, gradientEndColor,
+                    paint.setShader(new LinearGradient(right, bottom, right - reachX, bottom - reachY, shadowColor, gradientEndColor,
                             Shader.TileMode.CLAMP));
                     break;
                 }
@@ -294,6 +304,15 @@
         }
     }
 
+    public void setGradientReach(float gradientReach) {
+        // Limited to 0.01..1, because at 0 the gradient would start and end in the same point.
+        float reachTemp = Math.max(0.01f, Math.min(1f, gradientReach));
+        if (this.gradientReach != reachTemp) {
+            this.gradientReach = reachTemp;
+            invalidateCache();
+        }
+    }
+
     public void setDistance(float distance) {
         if (this.distance != distance) {
             this.distance = distance;
